In UserDataWarningDialog, the rules for what each request code means are spread across the class. Title, body text, name list visibility and the buttons that are reported back are each decided in a separate condition, and the reporting rule depends on operator precedence. Adding or changing a warning case means finding and matching all of them, and a missed one fails silently. We want each case described completely in one place, including what happens for a request code the dialog does not recognise. Texts, list visibility, callbacks and the way callers create the dialog must stay exactly as they are today.

The dialog has one input that shapes nearly everything it does, the request code. Today onCreate reduces that code to a single boolean, `unfinished`, which is true for REQ_CODE_UNFINISHED_DIALOG_ON_APP_LOGIN and REQ_CODE_UNFINISHED_DIALOG_ON_APP_LOGOUT and false for everything else. The boolean then selects the title, the body and the visibility of the name list.

The boolean loses information that later code needs. The login and logout cases have different bodies, so the body text has to compare `requestCode` with the same two constants again inside the unfinished branch. Because the compiler cannot know that those two are the only possibilities there, the branch ends in an empty string that onCreate never lets it reach. That dead branch is a symptom: the state kept by the class is poorer than the decision it has to support.

The click handler does not use the boolean at all. It has its own condition over three request codes, where the button check applies only to the logout code because `&&` binds tighter than `||`. The existing comment has to explain this precedence, which tells me that the rule is hard to read from the code. Someone who adds a fourth case has to remember this condition as well, and forgetting it gives a dialog that looks right but never calls its listener.

There is also a case that nobody has written down as a case. A request code outside the three known ones gets the unsynced title and body and a visible list, because `unfinished` is false, yet a tap never reaches the listener. This behaviour is only the sum of several conditions that happen not to match. It may or may not be intended, but it is what the dialog does now, so I want it stated openly and kept.

I therefore replace the boolean with a private enum, `WarningMode`, with one entry per case: `UNFINISHED_LOGIN`, `UNFINISHED_LOGOUT`, `UNSYNCED` and `OTHER`. Each entry carries the title resource, the body resource, whether user names are listed, and whether a positive and a negative tap are reported. All of these are constructor parameters without defaults, so a new entry does not compile until every question has an answer. That is the property the scattered conditions lack.

A smaller alternative is to keep `unfinished` and add a second boolean for login versus logout. That would remove the repeated comparisons in the body text, but the click rule would stay separate and two booleans would allow combinations that mean nothing. Another alternative is a `when` over the request code at each point of use. That reads better than nested conditions, yet it still spreads one case over several places, which is the actual problem. A sealed class would also work, but the cases differ only in constant values, so an enum is enough.

The mapping from request code to entry lives in `fromRequestCode`, a `when` with the three known constants and an `else` that gives `OTHER`. I keep the comparisons against `RequestCode` values there and nowhere else. I prefer this to storing the code inside each entry, because `OTHER` has no code of its own and would need an artificial value. The login comparison comes before the logout comparison, as it does in the present body text.

For the buttons, the enum has a small function, `reportsTap`, that takes the view id. If the id is `R.id.positive_button` it returns the positive flag, otherwise the negative flag. This matches the present condition, which singles out the positive button and treats every other id alike. The two flags stay private to the enum, so the click handler cannot read one of them and forget the other.

Take the logout code with a tap on the negative button. Today the first part of the condition fails because the id is not `R.id.positive_button`, and the other two parts fail because the code is neither the login nor the unsynced one, so `onResult` is not called. With the enum, the code gives `UNFINISHED_LOGOUT`, whose `reportsNegativeTap` is false, so `reportsTap` returns false and `onResult` is again not called. A tap on the positive button is reported in both versions, and in both versions the dialog is dismissed before the check.

Take next a request code that matches none of the three constants. Today `unfinished` is false, so the title is `unsynced_user_data_popup_title`, the body is `unsynced_user_data_popup_body`, the list is visible, and neither button is reported. The new mapping gives `OTHER`, which holds the same two resources, `listsUserNames` set to true and both reporting flags set to false. The only difference is that a reader now finds this in one entry with a comment, instead of deriving it from three conditions.

The mode has to exist before the views are bound and before any click. I set it in onCreate at the point where `unfinished` is set now, after the arguments are read, so it depends on the same `requestCode` value as before. I declare it `lateinit` instead of giving it an initial entry, because any default would be a guess about the case, and a wrong guess would show the wrong text quietly. The `requestCode` field itself stays, since the listener still receives it with the result.

The list needs some care because two decisions meet there. Visibility and the attaching of the adapter both depend on `unfinished` today, and both now depend on `listsUserNames`. The checks for a non-null activity and non-null names remain around the adapter. This matters because BaseDrawerActivity creates the dialog with null names in one of its calls, and that call has to keep working with whatever code it passes.

Callers notice nothing. `newInstance` keeps its parameters and its behaviour, and the enum is private, so no other class can start to depend on it. I do add a short comment to `newInstance`, because the request code looks like a plain correlation value there, while it really selects the texts and the callbacks, and an unknown code is never reported. The description at the top of the file and the comments beside the list and in onCreate also need new wording, since they speak of the old flag or leave out the click handler.

A test should pin the behaviour per request code and not the enum itself, which is private anyway. For each of the three known codes and one unknown code, it should check the title, the body, the visibility of the list, and whether `onResult` is called for a tap on each button. The two cases most worth having are the negative tap with the logout code and any tap with the unknown code, because both expect silence and a mistake there is easy to overlook. The same test should pass before and after this work, which is the best evidence that the rewrite changes only the structure.

@@ -4,8 +4,9 @@
  * listener. The factory packs the names, button labels and request code into the fragment
  * arguments. onCreate reads them back and works out the mode from the request code. onViewCreated
  * uses that mode to choose the title, the body text and whether the name list is visible, then
- * sizes the window. onAttach runs before onCreate and stores the host activity, which onCreate
- * needs as the fallback listener and for screen tracking.
+ * sizes the window. onClick asks the same mode whether the tapped button is reported. The choices
+ * for each mode are kept together in WarningMode. onAttach runs before onCreate and stores the
+ * host activity, which onCreate needs as the fallback listener and for screen tracking.
  */
 package com.beltalia.emismobile.framework.sync
 
@@ -32,13 +33,18 @@
     private var positiveLabel: String? = null
     private var negativeLabel: String? = null
     /**
-     * True only for the two unfinished-dialog request codes. It swaps the user-name list for a
-     * login or logout message.
+     * The texts, the name list visibility and the reported buttons that apply to [requestCode].
+     * Set in onCreate, before a view or a click needs it.
      */
-    private var unfinished: Boolean = false
+    private lateinit var warningMode: WarningMode
 
     companion object {
 
+        /**
+         * The request code is more than a value handed back to the listener: it also selects the
+         * texts, whether the user names are listed and which buttons are reported. A code that
+         * [WarningMode] does not know shows the unsynced texts and is never reported.
+         */
         fun newInstance(
             userNames: List<String>?,
             positiveBtnLabel: String?,
@@ -57,6 +63,69 @@
         }
     }
 
+    /**
+     * Everything in this dialog that depends on the request code. To support another case, add an
+     * entry here and map its request code in [fromRequestCode].
+     */
+    private enum class WarningMode(
+        val titleRes: Int,
+        val bodyRes: Int,
+        val listsUserNames: Boolean,
+        private val reportsPositiveTap: Boolean,
+        private val reportsNegativeTap: Boolean
+    ) {
+
+        /** An unfinished user was found on login. Either button is reported. */
+        UNFINISHED_LOGIN(
+            titleRes = R.string.unfinished_user_popup_title,
+            bodyRes = R.string.unfinished_user_login_popup_body,
+            listsUserNames = false,
+            reportsPositiveTap = true,
+            reportsNegativeTap = true
+        ),
+
+        /** An unfinished user was found on logout. A negative tap just closes the dialog. */
+        UNFINISHED_LOGOUT(
+            titleRes = R.string.unfinished_user_popup_title,
+            bodyRes = R.string.unfinished_user_logout_popup_body,
+            listsUserNames = false,
+            reportsPositiveTap = true,
+            reportsNegativeTap = false
+        ),
+
+        /** Some users have unsynced data and are listed by name. Either button is reported. */
+        UNSYNCED(
+            titleRes = R.string.unsynced_user_data_popup_title,
+            bodyRes = R.string.unsynced_user_data_popup_body,
+            listsUserNames = true,
+            reportsPositiveTap = true,
+            reportsNegativeTap = true
+        ),
+
+        /** Any other request code. It looks like [UNSYNCED] but never calls back. */
+        OTHER(
+            titleRes = R.string.unsynced_user_data_popup_title,
+            bodyRes = R.string.unsynced_user_data_popup_body,
+            listsUserNames = true,
+            reportsPositiveTap = false,
+            reportsNegativeTap = false
+        );
+
+        /** Whether the listener is told about a tap on the button with the given view id. */
+        fun reportsTap(buttonId: Int): Boolean =
+            if (buttonId == R.id.positive_button) reportsPositiveTap else reportsNegativeTap
+
+        companion object {
+
+            fun fromRequestCode(requestCode: Int): WarningMode = when (requestCode) {
+                RequestCode.REQ_CODE_UNFINISHED_DIALOG_ON_APP_LOGIN.value -> UNFINISHED_LOGIN
+                RequestCode.REQ_CODE_UNFINISHED_DIALOG_ON_APP_LOGOUT.value -> UNFINISHED_LOGOUT
+                RequestCode.REQ_CODE_UNSYNCED_DIALOG.value -> UNSYNCED
+                else -> OTHER
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stored for later use: as the fallback listener, for analytics, to build the list
@@ -76,10 +145,9 @@
             positiveLabel = getString("positiveBtnLabel")
             negativeLabel = getString("negativeBtnLabel")
         }
-        // Example: the unfinished-on-login code sets this true, so the list is hidden and the
-        // login body is shown. REQ_CODE_UNSYNCED_DIALOG leaves it false, so the names are listed.
-        unfinished = (requestCode == RequestCode.REQ_CODE_UNFINISHED_DIALOG_ON_APP_LOGIN.value ||
-                requestCode == RequestCode.REQ_CODE_UNFINISHED_DIALOG_ON_APP_LOGOUT.value)
+        // Example: the unfinished-on-login code gives UNFINISHED_LOGIN, so the list is hidden and
+        // the login body is shown. REQ_CODE_UNSYNCED_DIALOG gives UNSYNCED, so the names are listed.
+        warningMode = WarningMode.fromRequestCode(requestCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,12 +166,12 @@
             setOnClickListener(this@UserDataWarningDialog)
         }
         userDataWarningBinding.userDataWarningUserList.run {
-            // The list is hidden in unfinished mode. An adapter is attached only when the activity
-            // and the names are both non-null.
-            visibility = if (unfinished) View.GONE else View.VISIBLE
+            // The list is hidden in modes that do not list user names. In the other modes an
+            // adapter is attached only when the activity and the names are both non-null.
+            visibility = if (warningMode.listsUserNames) View.VISIBLE else View.GONE
             activity?.let { activity ->
                 userNames?.let { userNames ->
-                    if (!unfinished) {
+                    if (warningMode.listsUserNames) {
                         adapter = ArrayAdapter<String>(
                             activity,
                             R.layout.user_data_warning_list_item,
@@ -116,28 +184,10 @@
         }
 
         userDataWarningBinding.titleText?.run {
-            text = this@UserDataWarningDialog.getString(
-                if (unfinished) {
-                    R.string.unfinished_user_popup_title
-                } else {
-                    R.string.unsynced_user_data_popup_title
-                }
-            )
+            text = this@UserDataWarningDialog.getString(warningMode.titleRes)
         }
         userDataWarningBinding.bodyText?.run {
-            text = if (unfinished) {
-                // Unfinished mode is only set for these two codes, so the empty-string branch is
-                // not reached through onCreate.
-                if (requestCode == RequestCode.REQ_CODE_UNFINISHED_DIALOG_ON_APP_LOGIN.value) {
-                    this@UserDataWarningDialog.getString(R.string.unfinished_user_login_popup_body)
-                } else if (requestCode == RequestCode.REQ_CODE_UNFINISHED_DIALOG_ON_APP_LOGOUT.value) {
-                    this@UserDataWarningDialog.getString(R.string.unfinished_user_logout_popup_body)
-                } else {
-                    ""
-                }
-            } else {
-                this@UserDataWarningDialog.getString(R.string.unsynced_user_data_popup_body)
-            }
+            text = this@UserDataWarningDialog.getString(warningMode.bodyRes)
         }
 
         // A null positive label hides the positive button completely. Otherwise the label becomes
@@ -175,16 +225,10 @@
         view.run {
             val id = this.id
             // Both buttons dismiss the dialog first; whether the listener is told depends on the
-            // request code and the button.
+            // mode and the button. Example: a negative tap in UNFINISHED_LOGOUT just closes the
+            // dialog.
             dismiss()
-            // Because && binds tighter than ||, the logout unfinished code reports only a positive
-            // tap. The login unfinished code and the unsynced code report either button. Example:
-            // a negative tap with the logout code just closes the dialog, and any other request
-            // code never calls back.
-            if (listener != null && (requestCode == RequestCode.REQ_CODE_UNFINISHED_DIALOG_ON_APP_LOGOUT.value && id == R.id.positive_button
-                        || requestCode == RequestCode.REQ_CODE_UNFINISHED_DIALOG_ON_APP_LOGIN.value
-                        || requestCode == RequestCode.REQ_CODE_UNSYNCED_DIALOG.value)
-            ) {
+            if (listener != null && warningMode.reportsTap(id)) {
                 // Every reported result is RESULT_OK, with the host activity's intent as data, or
                 // null if no activity was stored.
                 listener?.onResult(requestCode, Activity.RESULT_OK, activity?.intent)
